On the factory reset start screen, an open confirmation dialog or "request failed" dialog disappears when the screen is recreated, for example by a rotation or a theme change. The dialog's window is also never closed by the screen, so it outlives the view that opened it. The user is left unsure whether the reset was confirmed or still needs a retry. Whichever of the two dialogs is open should come back after recreation with the same texts and button behaviour. A dialog the user has already closed must stay closed, and no dialog should outlive the screen's view.

The fragment opens two dialogs. One asks the user to confirm a factory reset and is built inside the click listener on btFactoryReset. The other is built in showFactoryResetRequestDialog and offers a retry after a failed request. Both are created through dialogFactory.createSimpleDialog and then simply shown. In both cases the reference is dropped once show returns, so the fragment has no idea whether a dialog is on screen.

That missing reference is the cause of both symptoms. When the activity is recreated, nothing records that a dialog was open, so the new fragment instance has nothing to restore. In the old instance nothing dismisses the dialog, so its window is still attached when the activity goes away. The platform then reports a leaked window and tears it down itself.

On most screens losing a dialog is only a small annoyance, but here the dialog is the decision point. If the confirmation vanishes, the user cannot tell whether the reset was accepted. If the retry dialog vanishes, the user also loses the information that the request failed, because showError only writes to Timber.

The obvious alternative is to turn both dialogs into DialogFragment classes, since the fragment manager restores those by itself. I decide against it. The dialogs come from dialogFactory, their texts are string resources chosen in the fragment, and the button actions are lambdas that call startPresenter with device and resetType. A DialogFragment would need its own arguments and a way to send the result back, which is a lot of machinery for two dialogs. Blocking recreation through a configuration setting is no better, because it would not help when the process is killed in the background.

So I let the fragment own its dialogs. An openDialog field holds the current dialog together with its kind, which is either CONFIRMATION or REQUEST_FAILED. A single helper, showOwnedDialog, shows a dialog and stores it, and both code paths go through it. The kind is all that needs saving, because everything else in the dialogs is rebuilt from device, resetType and string resources. Both of those fields are read from the arguments in onCreate, which survive recreation.

For restoring, the confirmation has to be reachable from outside the click listener. At present its message is computed in setupUserInterface and captured by the listener. I therefore move the whole dialog into showFactoryResetConfirmationDialog, and the listener only calls that function. The retry dialog already has its own function, so it can be called again as it is. The Wi-Fi reset type has no confirmation, so it never gets a saved CONFIRMATION kind.

The message choice moves along with the dialog and has to keep its result. Today an AirConditioner with a non-null baconDeviceModel gets the model's dialogText, and every other case falls back to the dialogText of the system type. The new confirmationTextId expresses this with takeIf and the elvis operator. For an AirConditioner whose baconDeviceModel is null, the old let is skipped and the fallback is used. In the new form takeIf is skipped and the same fallback is used. For a K40 device that has a model, the old if yields null, and takeIf yields null as well.

Saving happens in onSaveInstanceState, and the important detail is that the stored reference may point to a dialog the user has already closed. I could clear the field in a dismiss listener, but that would replace any listener the factory may have set. Asking the dialog for isShowing at save time is simpler and gives the right answer for cancel, back and both buttons. Only a dialog that is still showing gets its kind name written under the openDialog key.

Take a user who taps the reset button and rotates the device while the confirmation is open. With the present lines, the saved state contains nothing about the dialog, and the screen returns with only the button. With the new lines, the bundle holds the string CONFIRMATION under openDialog. The new instance reads it and calls showFactoryResetConfirmationDialog, and the same title, message, continue and cancel texts appear. Continue calls startFactoryReset with the same device and reset type as before.

Now take a user who opens the confirmation, presses cancel and then rotates. The openDialog field still refers to the closed dialog, but isShowing is false, so no key is written. The new instance finds null and shows nothing, which is also what happens today. A first launch passes a null savedInstanceState and ends the same way.

I restore in onViewStateRestored rather than at the end of setupUserInterface. That callback receives the saved bundle directly, so no extra field is needed to carry the value from onCreate. It also runs after the view has been created, so the dialog appears over a screen that has its view again. When the view is rebuilt later without a saved bundle, the callback gets null, so an old dialog cannot reappear.

Closing happens in onDestroyView, before the call to super. When the activity is recreated, onSaveInstanceState has already run by then, so the dismissal does not wipe out the information to be saved. I use dismiss rather than cancel, because the user has not cancelled anything. The helper also dismisses a dialog that is still open before it shows the next one. Today two quick taps on the button can stack two confirmations, and with a single stored reference the first one would otherwise be lost track of. The result is that only one of these dialogs can be on screen at a time, which is a small but welcome difference.

I leave the loading indicator out of this. Whether a request that is still running reports back to the recreated screen depends on the presenter, and that still has to be checked. Restoring a progress bar that nobody hides again would be worse than not restoring it. The dialogs do not have this problem, because they only act when the user presses a button. The retry action probably needs nothing from an earlier presenter instance, since it passes both device and resetType again.

Tests should recreate the fragment with each dialog open and check that the same dialog returns, that its positive button calls startFactoryReset exactly once, and that nothing starts before that press. A further case should cancel the confirmation, recreate the fragment and expect no dialog. It is also worth pinning the message for an AirConditioner with a model, an AirConditioner without one, and another system type with a model. Finally, destroying the view with a dialog open should leave that dialog no longer showing.

@@ -6,9 +6,14 @@
  * show or hide loading, report errors, offer a retry, or move to the reset flow that fits the
  * appliance. setupUserInterface and every later callback need the onCreate assignments to have
  * happened first.
+ *
+ * The confirmation and retry dialogs belong to the view. An open dialog is closed when the view is
+ * destroyed. Its kind is kept in the saved instance state, so that the same dialog comes back when
+ * the screen is recreated, for example after a rotation.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset.start
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,6 +62,12 @@
     @Inject
     lateinit var startPresenter: FactoryResetStartPresenter
 
+    /**
+     * The last dialog shown by this screen, with the kind needed to build it again. The user may
+     * already have closed it, so isShowing has to be checked before treating it as open.
+     */
+    private var openDialog: OpenDialog? = null
+
     override fun goToAirPurifierReset() {
         execute(FactoryResetStartFragmentDirections.goToAirPurifierReset())
     }
@@ -139,23 +150,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it is attached to. When the screen is being
+        // recreated, onSaveInstanceState has already stored the dialog's kind at this point.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back, so only a showing one is stored.
+        openDialog
+            ?.takeIf { it.dialog.isShowing }
+            ?.let { outState.putString(KEY_OPEN_DIALOG, it.kind.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let { kindName ->
+            when (DialogKind.valueOf(kindName)) {
+                DialogKind.CONFIRMATION -> showFactoryResetConfirmationDialog()
+                DialogKind.REQUEST_FAILED -> showFactoryResetRequestDialog()
+            }
+        }
+    }
+
     override fun setupUserInterface() {
-        // The local copy lets the click lambdas below capture the device directly instead of
+        // The local copy lets the Wi-Fi click lambda below capture the device directly instead of
         // reading the lateinit field again.
         val device = device
-        // The bacon model's dialog text is used only for an AirConditioner with a non-null
-        // baconDeviceModel. Any other type, or an AirConditioner without a model, falls back to
-        // the system type's dialogText.
-        val dialogTextId: Int =
-            device.baconDeviceModel
-                ?.let { baconDeviceModel ->
-                    if (device.systemType is SystemType.AirConditioner) {
-                        baconDeviceModel.dialogText
-                    } else {
-                        null
-                    }
-                } ?: device.systemType.dialogText
-        val factoryResetMessage = getString(dialogTextId)
 
         with(binding) {
             // WIFI starts the Wi-Fi reset at once on click, with no confirmation. Every other
@@ -173,27 +197,7 @@
                     // The safe call skips this step when resetFactoryCallback is null.
                     resetFactoryCallback?.showActionBarBackButton()
                     btFactoryReset.setOnClickListener {
-                        val title = getString(R.string.factory_reset_start_title)
-                        val dialog =
-                            dialogFactory.createSimpleDialog(
-                                title,
-                                factoryResetMessage,
-                                getString(R.string.continue_word),
-                                getString(R.string.cancel),
-                                positiveButtonListener = {
-                                    startPresenter.startFactoryReset(device, resetType)
-                                }
-                            )
-                        // The text colour is set in the show listener because AlertDialog buttons
-                        // are only available from getButton once the dialog is shown.
-                        dialog.setOnShowListener {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                dialog.context.getThemedColorOrDefault(
-                                    R.attr.deleteDialogPositiveButtonTextColor
-                                )
-                            )
-                        }
-                        dialog.show()
+                        showFactoryResetConfirmationDialog()
                     }
                     // K40 text is a format string filled with the gateway name for the device's
                     // connectivity type. Other types use the same AirConditioner-and-model rule as
@@ -224,12 +228,51 @@
     }
 
     /**
+     * Asks for confirmation and starts the factory reset only from the positive button. The reset
+     * button opens this dialog, and onViewStateRestored opens it again after a recreation.
+     */
+    private fun showFactoryResetConfirmationDialog() {
+        val dialog =
+            dialogFactory.createSimpleDialog(
+                getString(R.string.factory_reset_start_title),
+                getString(confirmationTextId()),
+                getString(R.string.continue_word),
+                getString(R.string.cancel),
+                positiveButtonListener = {
+                    startPresenter.startFactoryReset(device, resetType)
+                }
+            )
+        // The text colour is set in the show listener because AlertDialog buttons are only
+        // available from getButton once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                dialog.context.getThemedColorOrDefault(
+                    R.attr.deleteDialogPositiveButtonTextColor
+                )
+            )
+        }
+        showOwnedDialog(DialogKind.CONFIRMATION, dialog)
+    }
+
+    /**
+     * The bacon model's dialog text is used only for an AirConditioner with a non-null
+     * baconDeviceModel. Any other type, or an AirConditioner without a model, falls back to the
+     * system type's dialogText.
+     */
+    private fun confirmationTextId(): Int =
+        device.baconDeviceModel
+            ?.takeIf { device.systemType is SystemType.AirConditioner }
+            ?.dialogText
+            ?: device.systemType.dialogText
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. Try again hides the loading indicator
      * and calls startFactoryReset again with the same device and reset type.
      */
     override fun showFactoryResetRequestDialog() {
-        dialogFactory
-            .createSimpleDialog(
+        showOwnedDialog(
+            DialogKind.REQUEST_FAILED,
+            dialogFactory.createSimpleDialog(
                 titleId = R.string.factory_reset_request_failed_dialog_title,
                 messageId = R.string.factory_reset_request_failed_dialog_message,
                 positiveButtonId = R.string.try_again,
@@ -239,12 +282,42 @@
                     startPresenter.startFactoryReset(device, resetType)
                 },
                 cancelable = false
-            ).show()
-    }
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState and onDestroyView. A dialog that
+     * is still open is closed first, so that only one of them is on screen at a time.
+     */
+    private fun showOwnedDialog(
+        kind: DialogKind,
+        dialog: Dialog
+    ) {
+        openDialog?.dialog?.dismiss()
+        openDialog = OpenDialog(kind, dialog)
+        dialog.show()
+    }
+
+    /**
+     * The dialogs that can be restored. The constant's name is what the saved instance state holds.
+     */
+    private enum class DialogKind {
+        CONFIRMATION,
+        REQUEST_FAILED
+    }
+
+    private class OpenDialog(
+        val kind: DialogKind,
+        val dialog: Dialog
+    )
 
     companion object {
         const val KEY_DEVICE = "device"
         const val KEY_RESET_TYPE = "resetType"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_OPEN_DIALOG = "openDialog"
 
         /**
          * resetType is passed as a string and parsed back with ResetType.valueOf, so it must be a
